Session handling in the RF configuration handler is loose. Cancelling a network check does nothing: answers keep reaching the caller until the 5000 ms query times out. A device that answers more than once is reported more than once. Pairing sessions are told apart only by the callback object, so a caller that reuses one callback can have a new session ended by the timeout of an older one. Stopping a fresh session can also send the sequence of an earlier session. Each check and each pairing run should stay separate from the others.

Today `checkNetworkAvailable` hands a `TypedAckCallback` with a 5000 ms timeout to `service.queryIrPower`. It passes every ack straight to `callback.onDeviceAvailable(value.getStringValue())` and ignores all status reports. `cancelCheckNetworkAvailable` has an empty body. Nothing records which check is running. A caller that cancels, or that starts a second check, still gets every answer of the first query until its timeout. The same string value is also reported again each time an answer with that value arrives.

Pairing tracks a session through `pairCallback`. `startPairingRf` stores the caller's callback, and the ack handler returns early when `pairCallback != callback`. That works as long as every session uses a different callback object. A caller that keeps one listener and pairs twice defeats it. The handlers of the first session then compare equal to the second session. An ack from the first session would be delivered as the second session's paired device. A `Timeout` report of the first session would set `pairCallback` to null and silently end the second one.

`pairingSeq` is the second weakness. It is set from every status report of any session and never reset when a new session starts. Suppose session one got a report with seq 7 and was stopped, and session two has had no report yet. `stopPairingRf` then sends 7, the sequence of a session that is already over. The comment promises it "stays 0 until a report arrives", but that only holds for the very first session.

I want a session marker that does not depend on the caller's callback. The smallest one is a fresh `Object` made per run and captured by the anonymous ack callback. Each handler then asks whether the token it captured is still the current one. I considered keeping identity checks on the callback and adding a counter. A captured token does the same job with no arithmetic and no overflow. It also keeps the pattern the pairing code already uses, where a stored reference is compared with the one the handler closed over.

For the network check I add `checkSession` and a `Set<String>` of values already reported in the running check. A new check makes its token current and clears the set. The ack handler drops the answer when its token is no longer current. It also drops the answer when the set already holds the value, using the result of `HashSet.add`. A `Timeout` status of the current check ends it. `cancelCheckNetworkAvailable` ends it too, through a small `endCheck` that nulls the token and clears the set. The query itself is not stopped. Nothing called in the file aborts a `queryIrPower`, so the cancel only promises that later answers are dropped, and its comment says so. The ack log line stays ahead of the filter, so dropped answers still show up in the log as they do today.

Pairing needs more care, because `pairingSeq` has to keep its current meaning. Today a status report that arrives after the paired device's ack still updates `pairingSeq`, and a later `stopPairingRf` sends that value. If I made every report of an ended session be ignored, a stop after a quick pairing could send 0 instead of the real sequence. So `pairingSession` marks the most recently started session and is not cleared when that session ends. Whether the session is still active stays encoded in `pairCallback`, as before.

That gives clear rules. An ack is delivered only when the handler's token is the latest one and `pairCallback` is not null. A status report updates `pairingSeq` only when its token is the latest one, and for that session it still does so after the session ended. A `Timeout` of the latest session clears `pairCallback`. `startPairingRf` resets `pairingSeq` to 0 so an older sequence cannot leak into the new session. `stopPairingRf` can stay as it is. It still clears `pairCallback` first and sends `pairingSeq`, and its comment about a late ack being dropped stays true.

Take the check first. Device answers carrying "A", then "A" again, then "B" within the 5000 ms give three `onDeviceAvailable` calls today: "A", "A", "B". With the change they give two: "A" and "B". If the caller cancels after the first "A", today all three still arrive. With the change none after the cancel arrive. If the caller starts a second check while the first runs, the first check's answers are dropped. The first check's timeout does not clear anything that belongs to the second.

Now pairing. `startPairingRf` with `manuf` 30 still gives a 30000 ms ack timeout. Session one gets a report with seq 7 and is stopped. Session two starts with the same callback object, and then session one's `Timeout` report arrives. Today `pairingSeq` becomes session one's seq, `pairCallback == callback` holds, and session two's callback is cleared, so its pairing result would be thrown away. With the change that report is ignored entirely, and session two stays active. A stop before any report of session two sends 0 instead of 7.

Some edge cases remain. An ack whose string value is null goes into the set like any other value, since `HashSet` accepts null. So a second null answer is dropped as a duplicate, which is consistent. Calling cancel when no check runs just clears an already empty state. Calling `stopPairingRf` twice still sends the same `pairingSeq` twice, as today. A new check resets the duplicate set, so a device that answered an earlier check is reported again in the new one. That is what a re-scan should do.

Nothing here is synchronized, the same as the existing `pairCallback` and `pairingSeq`. The ack and status handlers probably run on a thread of the service. A stale read around the start of a run could let one extra answer through. That matches the guarantees the pairing code already offers, and making only the new fields thread-safe would be inconsistent.

The file-level comment describes which fields carry session state, so it has to name the two tokens. The doc on `pairCallback` no longer holds once the comparison moves to the token, so it gets rewritten. The comments in `checkNetworkAvailable` and in the pairing status handler spell out the new rules. `java.util.HashSet` and `java.util.Set` need imports.

What callers see: `SmartSdkImpl` only constructs the handler with the service, and that constructor is unchanged. All interface methods keep their signatures. `pairCallback` and `pairingSeq` keep their names and types in case other classes in the package read them.

Tests should use a fake service that captures the `TypedAckCallback` objects so acks and status reports can be fired by hand. They should pin down these points. Duplicate values are reported once per check. Nothing is delivered after a cancel or after a newer check starts. An old check's timeout leaves a new check running. With one shared `PairRfDeviceCallback`, an old session's ack and timeout do not touch the new session. `stopPairingRf` sends 0 before the new session's first report, and after an ack-ended session it sends the sequence from a status report that came after the ack.

@@ -1,8 +1,11 @@
 /*
  * Handles radio-frequency sub-devices through the service: it checks which network devices answer,
  * runs a pairing session and adds a paired device as an element of a stored root device.
- * pairCallback and pairingSeq are shared between startPairingRf, its ack handler and
- * stopPairingRf. Together they mark the active session and the sequence used to stop it.
+ * A network check and a pairing session are each marked by a token object, checkSession and
+ * pairingSession, so answers and status reports of an ended or replaced run are dropped even when
+ * the caller passes the same callback again. pairCallback and pairingSeq are shared between
+ * startPairingRf, its handlers and stopPairingRf: pairCallback is null when no pairing session is
+ * active, and pairingSeq is the sequence used to stop the latest session.
  */
 package jalvelix;
 
@@ -17,9 +20,20 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTPairedRfDevice;
 import rogo.iot.module.rogocore.sdk.handler.ConfigRfHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RfConfigHandlerImpl implements ConfigRfHandler {
     private final String tag = "ConfigRfHandlerImpl";
     RogoSmartService service;
+
+    /**
+     * Marks the running network check, or null when none runs; answers and status reports of a
+     * check that is no longer current are dropped.
+     */
+    Object checkSession;
+    /** String values already passed on in the running check, so each answer is reported once. */
+    final Set<String> reportedDevices = new HashSet<>();
 
     public RfConfigHandlerImpl(RogoSmartService service) {
         this.service = service;
@@ -27,43 +41,65 @@
 
     @Override
     public void checkNetworkAvailable(GetDeviceAvailableCallback callback) {
-        // Every answer within 5000 ms is passed on with its string value; status reports,
-        // including the timeout, are ignored.
+        // A new check replaces a running one: the answers of the replaced check are dropped.
+        final Object session = new Object();
+        checkSession = session;
+        reportedDevices.clear();
+        // Answers within 5000 ms are passed on with their string value, each value once per
+        // check. The timeout ends the check; other status reports are ignored.
         service.queryIrPower(new TypedAckCallback<StringBytesValue>(5000L, 0) {
             @Override
             public void onAck(StringBytesValue value) {
                 ILogR.D(tag, "checkNetworkAvailable", value.getStringValue());
+                if (checkSession != session) return;
+                if (!reportedDevices.add(value.getStringValue())) return;
                 callback.onDeviceAvailable(value.getStringValue());
             }
 
             @Override
             public void onStatus(int seq, IoTAckStatus status, int code) {
-
+                if (status == IoTAckStatus.Timeout && checkSession == session) endCheck();
             }
         });
     }
 
     @Override
     public void cancelCheckNetworkAvailable() {
+        // The query itself runs on until its timeout; answers that arrive after the cancel are
+        // dropped.
+        endCheck();
+    }
 
+    private void endCheck() {
+        checkSession = null;
+        reportedDevices.clear();
     }
 
     /**
-     * The callback of the active pairing session, or null when no session is active; the ack
-     * handler compares against it to tell sessions apart.
+     * The callback of the active pairing session, or null when no session is active.
      */
     PairRfDeviceCallback pairCallback;
+    /**
+     * Marks the most recently started pairing session. It stays set after that session ends, so
+     * its status reports still update pairingSeq, while reports of older sessions are ignored even
+     * when they share the callback.
+     */
+    Object pairingSession;
     int pairingSeq;
 
     @Override
     public void startPairingRf(String zone, int manuf, int model, PairRfDeviceCallback callback) {
+        final Object session = new Object();
+        pairingSession = session;
         pairCallback = callback;
+        // A sequence kept from an older session must not be sent to stop this one.
+        pairingSeq = 0;
         // The ack timeout is manuf seconds, for example manuf 30 gives 30000 ms. The first paired
         // device ends the session; later acks, and those of an older session, are dropped.
         if (service.sendIrCommand(zone, 4, manuf, model, new TypedAckCallback<PairedRfDeviceHolder>(manuf * 1000L, 0) {
             @Override
             public void onAck(PairedRfDeviceHolder value) {
-                if (pairCallback != callback) return;
+                if (pairingSession != session || pairCallback == null) return;
                 pairCallback = null;
                 callback.onPairedDevice(value.getDevice());
             }
@@ -71,10 +107,12 @@
             @Override
             public void onStatus(int seq, IoTAckStatus status, int code) {
                 ILogR.D(tag, "onStatus", status);
-                // Keeps the sequence from the latest status report; stopPairingRf sends it to end
-                // the session, and it stays 0 until a report arrives.
+                // Reports of a session that a newer start replaced are ignored. For the latest
+                // session the sequence from the latest report is kept, also after it ended;
+                // stopPairingRf sends it to end the session, and it is 0 until a report arrives.
+                if (pairingSession != session) return;
                 pairingSeq = seq;
-                if (status == IoTAckStatus.Timeout && pairCallback == callback) pairCallback = null;
+                if (status == IoTAckStatus.Timeout) pairCallback = null;
             }
         })) {
 
